In the "more" grid, an entry that has nothing to open looks exactly like one that works, and tapping it does nothing without any hint. Show such entries dimmed and inactive, so users can tell which ones are available. Entries that open something should keep working as today.

Every cell gets the same click listener when it is bound, whatever its bean holds. The chain in open that the tap reaches ends with the check on getIntent and has no final else, so a bean without any target falls through silently. Nothing in the binding tells the user this beforehand: the cell takes the tap and stays where it is.

I want the cell to show its state before it is touched. Showing a message from open would only explain the dead tap afterwards, and dropping such entries from the list would shift positions and hide things that MoreFragment, which builds the list and passes it in, put there on purpose. So I add a small check, canOpen, that asks whether the fragment, the activity or the intent is set, and let the binding use it to enable or disable the cell. A disabled view does not fire its click listener, so the listener line can stay as it is.

Disabling alone may not be visible, because the enabled state of the item view does not pass down to its children. I therefore also fade the name and the icon. I set alpha on those two views and not on the item view, since RecyclerView's default animator writes the item view's alpha itself and could undo the dimming. Both states must be written on every bind, or a recycled cell would stay dim for a working entry. Writing 1f assumes the layout gives these views no alpha of its own, which is probably so but should be checked.

Take a bean whose three getters all return null: today its cell is enabled at full strength and the tap does nothing; afterwards it is disabled with name and icon at 0.4. A bean with only an activity class stays enabled at 1 and starts that activity as before. A test should pin down both, plus one holder bound first to the empty bean and then to the working one.

@@ -53,6 +53,14 @@
         // The listener is replaced on every bind and captures this bean, so a recycled cell opens
         // its current entry, not an older one.
         holder.itemView.setOnClickListener(v -> open(bean));
+        // An entry with nothing to open is shown dimmed and takes no taps. Both states are written
+        // on every bind, because a recycled cell may have shown the other kind of entry.
+        boolean openable = canOpen(bean);
+        float alpha = openable ? 1f : 0.4f;
+        holder.itemView.setEnabled(openable);
+        // The children are dimmed, not the item view, whose alpha belongs to the item animator.
+        holder.binding.tvItem.setAlpha(alpha);
+        holder.binding.ivLogo.setAlpha(alpha);
     }
 
     private void open(MoreItemBean bean) {
@@ -73,6 +81,15 @@
         }
     }
 
+    /**
+     * Whether the entry has at least one of the targets that open tries.
+     */
+    private static boolean canOpen(MoreItemBean bean) {
+        return bean.getFragment() != null
+                || bean.getActivity() != null
+                || bean.getIntent() != null;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
